getFirstSpell only finds the pinyin initial of the most common hanzi. Any hanzi beyond the first GB2312 level, and every hanzi that GB2312 does not contain, such as most traditional forms, comes back unchanged. A name like "琅琊" therefore gives "l琊", and its initials cannot be matched by typing letters. On Android 7.0 and later these hanzi should also give their lower-case pinyin initial. Hanzi that already get a letter must keep the same one, other characters must stay as they are, the result must keep one character per input character, and older Android versions must behave as today.

getFirstSpell walks through the text one character at a time and starts each step with the lower-cased character as the answer. It encodes the character as GB2312, and if that gives two bytes it combines them into a code and compares the code with consecutive entries of SPELL_CODES. A match replaces the answer with the letter from SPELL_LETTERS. Every other outcome silently keeps the original character, and that is where the gap lies.

The table can only cover level 1 of GB2312, because only that level is sorted by pinyin. Its first entry is 45217 and its last is 55290. Level 2 begins at bytes 0xD8 and 0xA1, which is 216 * 256 + 161 = 55457, so every level-2 hanzi lies above the last entry and falls through all the ranges. These are ordinary characters that do occur in names; they are only less frequent than those in level 1.

A second group fails even earlier. Hanzi that GB2312 cannot encode at all, which includes most traditional forms, come out as a single replacement byte. The check for two bytes is then false, and the table is never consulted. Both groups end the same way: the hanzi itself stands in a string that is meant to hold initials. SearchResultAdapter calls getFirstSpell on a name, and it probably compares the result with what the user types, so one such character is enough to break a match by letters.

Take "琅琊" as an example. The first character has the code 0xC0C5, which is 49349. That lies between 49324 and 49896, so it gives l. The second has the code 0xE7F0, which is 59376 and above 55290, so it stays as it is, and the result is "l琊". In "中國" the first character has the code 54992 and gives z, while the second has no GB2312 encoding, so the result is "z國". With the fix the two results are "ly" and "zg" on Android 7.0 and later.

Extending SPELL_CODES is the first idea that the code suggests, but it cannot work. Level 2 is ordered by radical, so there are no contiguous ranges per letter to describe with boundaries. It would take an entry for each of roughly three thousand characters, and the traditional forms would still be missing because they have no GB2312 code at all. I do not want to maintain a table like that by hand.

The platform already holds the data. From API level 24 on, android.icu.text.AlphabeticIndex sorts strings into labelled buckets, and for Chinese its buckets follow pinyin and carry Latin letters. Asking it for the bucket of a single hanzi therefore answers exactly the question that getFirstSpell has. I prefer it to a plain Collator compared against hand-picked boundary hanzi, because those boundaries would be one more table that has to agree with the collation data on each device.

The index has to be built for Locale.CHINA and not for the device's locale. A device set to traditional Chinese may sort hanzi by stroke count, and one set to another language has no reason to sort them by pinyin at all. The initials should depend on the name alone and not on the language that the user has chosen for the phone.

I keep SPELL_CODES as the first step and use the index only when the table finds nothing. Dropping the table would be shorter, but it would take the letters away from devices below Android 7.0. It could also change the letter of a level-1 hanzi with several readings, because the collation data may prefer a different reading than GB2312 does. With the table in front, any character that gets a letter from it today gets the same letter afterwards.

The fallback must not see characters that are not hanzi. An alphabetic index will happily file an accented Latin letter under its base letter, and getFirstSpell returns such a letter only lower-cased today. So I ask Character.isIdeographic first and return nothing for everything else. Digits, punctuation, kana and Latin letters then still go through toLowerCase exactly as they do now.

The index can also answer with something that is not a letter. It has buckets before the first label and after the last one, and their labels are not single Latin letters. I accept a label only if it is one character from A to Z, and otherwise the hanzi stays in the result. A very rare hanzi without a known reading may still be filed near the end of the alphabet; I accept that, since such a character cannot be matched by a letter today either, but it is worth checking on a device.

The alignment of indexes matters as much as the letters, since the comment on getFirstSpell promises that positions in the result match those in the text. Each step still appends exactly one character. A hanzi outside the basic plane arrives as two surrogates, and isIdeographic is false for each of them on its own, so both are kept and the length stays the same. Giving such a pair one letter would shift everything after it, so I leave that case alone.

AlphabeticIndex does not exist before API level 24, so the version check has to come before anything that touches it. I put the index into a private nested object marked with TargetApi, so that an older device never initialises it. This also settles the cost: building the index loads collation data, which I want to happen once and only when a name really contains a hanzi that the table does not know. The immutable form of the index is documented as thread-safe, so a shared instance is fine if getFirstSpell is called from several threads.

Once there are two sources for a letter, one loop body with nested conditions becomes hard to follow. I move the table lookup into its own function that returns null when it has no answer, and the collation lookup into another. The loop then reads as an order of preference: table, collation, lower-cased character. The comments on the table and on getFirstSpell, and the description at the top of the file, speak only of common hanzi or of the GB2312 lookup, so they need to mention the second source.

A test on API level 24 or later should pin down "琅琊" as "ly" and "中國" as "zg", and it needs to run on a device or emulator, because a plain JVM does not supply the android.icu classes. It should also check that a mixed text such as "A1中é" still gives "a1zé", that the result always has the length of the input, including for a surrogate pair, and that null still gives an empty string. On an older API level, "琅琊" should still give "l琊".

@@ -3,13 +3,16 @@
  * network type, immersive system-UI flags, a paid-or-attribute label for videos, the statistics
  * query map, and a per-character pinyin initial. Most version and channel values come from
  * AppInfoUtils, and getFirstSpell encodes each character as GB2312 before looking up its two-byte
- * code in SPELL_CODES.
+ * code in SPELL_CODES. From Android 7.0 on, hanzi that this table does not cover get their initial
+ * from the platform's Chinese collation.
  */
 package com.sollano.uu.tools
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.text.AlphabeticIndex
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
@@ -22,6 +25,7 @@
 import com.sollano.retrofitutils.response.VideoList
 import com.sollano.uu.bean.VideoPlayBean
 import java.nio.charset.Charset
+import java.util.Locale
 
 object ToolUtils {
 
@@ -126,7 +130,9 @@
         "sysVersion" to Build.VERSION.RELEASE
     )
 
-    // GB2312 codes where the level-1 hanzi of each initial letter begin (they are sorted by pinyin)
+    // GB2312 codes where the level-1 hanzi of each initial letter begin (they are sorted by pinyin).
+    // The level-2 hanzi above the last entry are sorted by radical, so no ranges can describe them;
+    // PinyinIndex covers those.
     private val SPELL_CODES = intArrayOf(45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062,
             49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481, 55290)
     /**
@@ -137,34 +143,76 @@
     private const val SPELL_LETTERS = "abcdefghjklmnopqrstwxyz"
 
     /**
-     * One lower-case letter per character of the text: the pinyin initial of a common hanzi, the
-     * character itself otherwise, so indexes match the text's.
+     * Pinyin initials from the platform's collation data, for hanzi that SPELL_CODES leaves out.
+     * AlphabeticIndex exists only from Android 7.0 on, so callers check the version first; as an
+     * object of its own, it is built once, on first use, and never on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private object PinyinIndex {
+
+        // Always Locale.CHINA: the collation of the device's locale may sort hanzi by stroke count
+        // or in some other order that says nothing about pinyin.
+        private val index: AlphabeticIndex.ImmutableIndex<Any> =
+            AlphabeticIndex<Any>(Locale.CHINA).buildImmutableIndex()
+
+        /**
+         * The lower-case initial of a hanzi, or null when the index has no letter for it.
+         */
+        fun initialOf(hanzi: Char): Char? {
+            val bucket = index.getBucket(index.getBucketIndex(hanzi.toString())) ?: return null
+            val label = bucket.label
+            // The buckets before the first and after the last letter have other labels.
+            if (label.length != 1 || label[0] !in 'A'..'Z') return null
+            return label[0].toLowerCase()
+        }
+    }
+
+    /**
+     * One lower-case letter per character of the text: the pinyin initial of a hanzi, the character
+     * itself otherwise, so indexes match the text's. Before Android 7.0 only the common hanzi of
+     * GB2312 level 1 have an initial; the others are kept as they are. Hanzi outside the basic
+     * plane take two characters and are always kept.
      */
     fun getFirstSpell(text: String?): String {
         if (text == null) return ""
         val gb2312 = Charset.forName("GB2312")
         val result = StringBuilder()
         for (c in text) {
-            var letter = c.toLowerCase()
-            // Characters that GB2312 cannot encode come out as a single replacement byte and, like
-            // ASCII, keep their own lower-case form.
-            val bytes = c.toString().toByteArray(gb2312)
-            if (bytes.size == 2) {
-                // Kotlin bytes are signed, so each one is masked to 0..255 before they are
-                // combined; for example, bytes 0xB0 and 0xA1 give 176 * 256 + 161 = 45217, the
-                // start of the first range, so the letter is a.
-                val code = (bytes[0].toInt() and 0xff) * 256 + (bytes[1].toInt() and 0xff)
-                for (i in 0 until SPELL_LETTERS.length) {
-                    // Codes below the first entry, or at or above the last, fall through every
-                    // range and keep the lower-cased character.
-                    if (code >= SPELL_CODES[i] && code < SPELL_CODES[i + 1]) {
-                        letter = SPELL_LETTERS[i]
-                        break
-                    }
-                }
-            }
-            result.append(letter)
+            // The table comes first, so a common hanzi has the same initial on every version.
+            val initial = getLevelOneInitial(c, gb2312) ?: getCollationInitial(c)
+            result.append(initial ?: c.toLowerCase())
         }
         return result.toString()
     }
+
+    /**
+     * The initial of a GB2312 level-1 hanzi from SPELL_CODES, or null for any other character.
+     */
+    private fun getLevelOneInitial(c: Char, gb2312: Charset): Char? {
+        // Characters that GB2312 cannot encode come out as a single replacement byte and, like
+        // ASCII, have no code to look up.
+        val bytes = c.toString().toByteArray(gb2312)
+        if (bytes.size != 2) return null
+        // Kotlin bytes are signed, so each one is masked to 0..255 before they are combined; for
+        // example, bytes 0xB0 and 0xA1 give 176 * 256 + 161 = 45217, the start of the first range,
+        // so the letter is a.
+        val code = (bytes[0].toInt() and 0xff) * 256 + (bytes[1].toInt() and 0xff)
+        for (i in 0 until SPELL_LETTERS.length) {
+            // Codes below the first entry, or at or above the last, fall through every range.
+            if (code >= SPELL_CODES[i] && code < SPELL_CODES[i + 1]) return SPELL_LETTERS[i]
+        }
+        return null
+    }
+
+    /**
+     * The initial of a hanzi from PinyinIndex, or null before Android 7.0 and for any character
+     * that is not a hanzi.
+     */
+    private fun getCollationInitial(c: Char): Char? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // The index would also file an accented Latin letter under its base letter. Single
+        // surrogates are not ideographic either, so both halves of a pair are kept.
+        if (!Character.isIdeographic(c.toInt())) return null
+        return PinyinIndex.initialOf(c)
+    }
 }
